getStoryGT4() throws away or hides information it already has. The envelope fields rmsg and rcode are read as if they were always present. If either is missing, the story that just parsed is dropped and the message becomes a NullPointerException text. A body with no "response" key, or a response with no "content" key, also ends as an exception message instead of being reported plainly. When the story itself fails to parse, the rcode the server sent is never recorded. The story should be kept whenever it parses, and rmsg and rcode should be reported whenever they are present.

Today getStoryGT4() parses the body into a JsonObject and looks at "response" and then "response.content" to choose one of T1, T2 or T3. After that branch it calls jsonObj.get("rmsg").getAsString() and jsonObj.get("rcode").getAsInt(), and everything sits in one inner try. The order is the problem. The envelope fields are read last, and any exception lands in the catch, which sets the response to null and the message to the exception text. So a story that parsed correctly is thrown away because a sibling field is absent. The catch also does not reset T1, T2 or T3, so the root ends up with a null response but one model still set.

There are more brittle spots. The null check on "response" is only jsonElement instanceof JsonNull. A missing key gives a Java null, and jsonObj.getAsJsonObject("response") then returns null, so .get("content") throws. A "response" that is a string or a number makes getAsJsonObject throw a cast error. A response object without "content" reaches contentElement.isJsonArray() with a null and throws as well. In all three cases the caller gets an exception text as the message and no rcode, even when the server sent a perfectly clear rmsg and rcode.

Take {"response":{"content":[]},"rcode":200} as a first example. Now T1 is parsed and set, and the response is set from its toString(). Then get("rmsg") returns null and getAsString() throws. The catch leaves the response null, the message "java.lang.NullPointerException", T1 still set and rcode unset. With the new lines, T1 and the response stay as parsed, rcode is 200, and getStoryGT4 does not touch the message.

A second example is {"rmsg":"No stories","rcode":404}, which carries no response at all. Today that is a NullPointerException message with no rcode. With the new lines the response is null, all three models are null, the message is "No stories" and rcode is 404. A caller can then show the server's own text.

My approach is to split reading the envelope from reading the story while keeping the existing shape of the method. The top-level parse moves into a small helper, readEnvelope(). It turns the body into a JsonElement and rejects anything that is not an object with a JsonParseException. Today an empty body comes back from fromJson as null and fails later with a NullPointerException. A top-level array fails inside fromJson with a cast error. Now both fail at once with a clear text, in the outer catch. That catch already sets a null response and the exception text, so the shape of the result does not change, only the message text. The jsonObj is declared in the outer try so the code after the inner catch can still read it.

Inside the inner try, "response" counts as absent when it is missing, JSON null, or anything but an object. All three report a null response the way JSON null already does. I read content from jsonElement.getAsJsonObject() rather than calling getAsJsonObject("response") a second time. A missing "content" now joins the T3 branch next to JSON null, which the existing comment already describes as "anything else". Both the array test and the primitive test get a contentElement != null guard. Without the guard on the second test, a missing content would fail the first check and then throw on the second.

I considered leaving the two envelope reads where they are and wrapping each in its own try. But the real question is what the message should hold when the story fails, and that is easier to see with an explicit storyFailed flag. The rule I want is this. If the story parses, rmsg replaces the message when it is present. If the story fails, the message keeps the exception text, which is the more useful thing to debug, and rmsg is ignored. rcode is recorded on both paths whenever it is a usable number. The two helpers readString() and readInt() return null for a missing field, a JSON null, a non-primitive value, or for rcode a value that does not parse as an int. getAsInt() on a boolean primitive goes through Integer.parseInt and throws NumberFormatException, so readInt catches that. A string rcode such as "200" still parses as it does today.

The failure path in the inner catch now goes through clearStory(), which nulls T1, T2, T3 and the response together. A caller that checks the models will no longer find a stale T1 next to a null response. That is a difference a caller could notice, but only in a case that was inconsistent to begin with. The outer catch stays as it is, because no model can have been set before the envelope parse fails.

I am not wiring ArrayAdapterFactory into the story Gson here, even though it targets the T1 Content type. It would change how string entries inside content arrays parse. Callers that iterate the content would then meet null entries, and they probably need to be checked for that first. That is a separate decision from reading the envelope safely. The adapters and ArrayAdapter stay as they are.

The other results stay the same where the lines show it. A "response" that is JSON null still gives a null response with rmsg and rcode read. Array, primitive and object content still map to T1, T2 and T3, parsed from the same json string with the same plain Gson. Each successful branch still sets the response from the model's toString(). Malformed JSON still throws from fromJson, is printed, and ends with a null response and the exception text. The import of JsonNull goes because its only use, the instanceof test, is replaced. JsonParseException is imported for readEnvelope.

There is one case to keep in mind: a body that has a "response" string and no rmsg. Today that is an exception message. Now it is a null response with no message set by this method. Whatever the root's default message is then applies, probably null. The rcode, if present, is still recorded. I think that matches the intent, because the server returned no story and said nothing about it.

I also need to fix the comments. The class header should say that rmsg and rcode are read apart from the story. The comment above the "response" check should describe the three absent cases. The content comment should mention the missing key. The old note about the catch clearing a parsed response becomes false and is replaced. The failure comment should say that all three models are null and that rcode is still set.

Tests should pin down several cases. Array content with no rmsg keeps T1 and sets rcode. A body with only rmsg and rcode gives a null response, no models, and both fields set. A response without content lands in T3. A story that fails to parse keeps the exception text as the message but still records rcode. A non-numeric rcode is skipped without disturbing the story. An empty body and a top-level array give a null response with a JsonParseException message.

@@ -2,7 +2,8 @@
  * Maps JSON strings to response models with Gson; the plain parsers return null whenever parsing
  * throws. getStoryGT4() works differently: it inspects the raw tree first, fills one of three
  * story models according to the type of response.content, and records the response, message and
- * code on a root object it always returns. The nested adapter classes let a Gson instance accept a
+ * code on a root object it always returns; a missing or malformed rmsg or rcode is skipped rather
+ * than failing the story. The nested adapter classes let a Gson instance accept a
  * string where a story Content object is expected, reading the string as null. ArrayAdapter builds
  * such a Gson around ArrayAdapterFactory on each read.
  */
@@ -11,8 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -101,6 +102,19 @@
         return searchStoryResponse;
     }
 
+    /**
+     * Reads the top level of a story response. A body that is empty, JSON null or anything but an
+     * object is rejected with a JsonParseException, whose text getStoryGT4() reports as the
+     * message.
+     */
+    private JsonObject readEnvelope(Gson gson, String json) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Story response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
     // picks the story model by the JSON type of response.content
     public Templetegt4StoryROOT getStoryGT4(String json) {
         // The root is created before anything is parsed, so every path, failures included, returns
@@ -108,28 +122,29 @@
         Templetegt4StoryROOT storyRoot = new Templetegt4StoryROOT();
         try {
             Gson gson = new Gson();
+            // A body that is empty or is not a JSON object fails here, in the outer catch.
+            JsonObject jsonObj = readEnvelope(gson, json);
+            boolean storyFailed = false;
             try {
 
-                // A "response" that is JSON null is reported as a null response. If the key is
-                // missing, get() returns a Java null instead; the else branch then throws on it,
-                // and the catch below records the exception.
-                JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
+                // A "response" that is missing, JSON null or anything but an object is reported
+                // as a null response; rmsg and rcode are still read below.
                 JsonElement jsonElement = jsonObj.get("response");
-                if (jsonElement instanceof JsonNull) {
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
                     storyRoot.showResponse(null);
                 } else {
-                    JsonElement contentElement = jsonObj.getAsJsonObject("response").get("content");
+                    JsonElement contentElement = jsonElement.getAsJsonObject().get("content");
                     // Array content maps to T1, a string, number or boolean maps to T2, and
-                    // anything else (an object or JSON null) maps to T3. Exactly one of the three
-                    // is non-null afterwards; for example, "content": [] gives T1.
-                    if (contentElement.isJsonArray()) {
+                    // anything else (an object, JSON null or a missing key) maps to T3. Exactly
+                    // one of the three is non-null afterwards; for example, "content": [] gives T1.
+                    if (contentElement != null && contentElement.isJsonArray()) {
                         Templetegt4StoryResponse storyResponse = gson.fromJson(json,
                                 Templetegt4StoryResponse.class);
                         storyRoot.setT1(storyResponse);
                         storyRoot.setT2(null);
                         storyRoot.setT3(null);
                         storyRoot.showResponse(storyResponse.toString());
-                    } else if (contentElement.isJsonPrimitive()) {
+                    } else if (contentElement != null && contentElement.isJsonPrimitive()) {
                         Templetegt4StoryResponse2 storyResponse = gson.fromJson(json,
                                 Templetegt4StoryResponse2.class);
                         storyRoot.setT1(null);
@@ -145,18 +160,27 @@
                         storyRoot.showResponse(storyResponse.toString());
                     }
                 }
-                // These are read after the branch, so a missing rmsg or rcode throws. The catch
-                // then clears the response set above, even though the content parsed.
-                storyRoot.showMessage(jsonObj.get("rmsg").getAsString());
-                storyRoot.showRCode(jsonObj.get("rcode").getAsInt());
 
             } catch (Exception exp) {
                 exp.printStackTrace();
 
-                // On failure, the message holds the exception text and the response is null; rcode
-                // is not set on this path.
-                storyRoot.showResponse(null);
+                // On failure, the message holds the exception text, and the response and all
+                // three models are null. rcode is still set below when the envelope carries one.
+                clearStory(storyRoot);
                 storyRoot.showMessage(exp.toString());
+                storyFailed = true;
+            }
+
+            // The envelope is read apart from the story, so a missing or malformed rmsg or rcode
+            // is skipped instead of discarding a story that parsed. rmsg only replaces the message
+            // when the story parsed, so a failure keeps its exception text.
+            String message = readString(jsonObj, "rmsg");
+            if (message != null && !storyFailed) {
+                storyRoot.showMessage(message);
+            }
+            Integer rCode = readInt(jsonObj, "rcode");
+            if (rCode != null) {
+                storyRoot.showRCode(rCode);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -168,6 +192,45 @@
         return storyRoot;
     }
 
+
+
+    /**
+     * Leaves the root with no story: the response and all three models are null.
+     */
+    private void clearStory(Templetegt4StoryROOT storyRoot) {
+        storyRoot.setT1(null);
+        storyRoot.setT2(null);
+        storyRoot.setT3(null);
+        storyRoot.showResponse(null);
+    }
+
+    /**
+     * Returns the named top-level field as a string, or null when it is missing, JSON null or not
+     * a primitive.
+     */
+    private String readString(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named top-level field as an int, or null when it is missing, JSON null, not a
+     * primitive or not a number.
+     */
+    private Integer readInt(JsonObject jsonObj, String name) {
+        JsonElement element = jsonObj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
 
 
     public class ArrayAdapterFactory implements TypeAdapterFactory {
